A comment row without a commenter's name is displayed badly. A plain comment starts with the literal text "null:". In a reply the row also starts with "null", and the highlight that belongs to the reply target's name falls on the wrong characters.

When the commenter's name is missing, the row should show neither a name nor a colon, and a reply should highlight exactly the name of the person replied to. Rows with a commenter's name must look as they do today. The plain text is also built by two identical branches, which should become one.

The row text is put together in two stages. First an `if (replyName != null)` / `else` pair builds the plain form, which is the name with a colon followed by the message, and sets it on `R.id.tv_content`. Then, when there is a reply name, the `replyName?.let` block builds a second text from the `回复某人` format string and sets it on the same view. The second text replaces the first, unless the format string has no `%s`, in which case the block returns early and the plain text stays.

The two branches of the first stage do the same thing. Both append a colon to `name`, append the message, colour the range from 0 to `name.length` and call `holder.setText`. The only difference is how the `append` call is laid out over lines. The condition therefore decides nothing, and any correction to the plain text would have to be written twice.

The visible fault comes from how a null name is turned into text. `name + ":"` on a null `String?` gives "null:", and `"$name" + at` gives a string that starts with "null". The reply block clearly expects the null case, because it computes `length` as `name?.let { ... } ?: 0`. However, that calculation treats a missing name as zero characters, while the string it describes contains four. The text and the offsets are derived separately, and they disagree exactly when the name is missing.

A plain comment shows the simpler half of this. With a null name and the message "hi", the present lines produce "null:hi" and colour the first five characters, so the reader sees a highlighted "null:". Under the new lines `plain` starts empty, the name part is skipped, and the row reads "hi" with no colour. With the name "Tom", both versions give "Tom:hi" with the range 0 to 4 coloured, so the colon keeps its highlight.

For a reply, suppose the format string is "回复%s:", so `%s` sits at index 2, with the reply name "Ann" and the message "hi". With a null commenter's name the present content is "null回复Ann:hi", `index` stays 2 and `end` is 5, so the second span covers "ll回" while "Ann" at 6 to 9 is left uncoloured. Under the new lines the text is "回复Ann:hi", `start` is 2 and the coloured range is 2 to 5, which is exactly "Ann". With "Tom" as the commenter, both versions give "Tom回复Ann:hi" with spans at 0 to 3 and 5 to 8.

The smallest repair would be to replace null with an empty string before the content is joined. That corrects the reply offsets, but a plain comment would then begin with a lone colon, and the offsets would still be maintained apart from the text. I prefer to append to the `SpannableStringBuilder` piece by piece and read positions from its length. The reply name then starts at `sb.length + index`, taken just before the formatted text is appended, so a name that is skipped cannot shift the highlight.

I also considered splitting the formatted reply text around the reply name and colouring each name as it is appended. That would cut `at` at positions computed from the unformatted string, and a format string with an escaped percent sign before `%s` would make those positions too large. The substring call could then throw for a row that is displayed today. Keeping `String.format` whole and colouring a range afterwards preserves the present result for every row with a commenter's name.

Three places now need the same colour on some range, so a small private helper, `colourName`, takes the builder and the two bounds. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the reply block already uses. This matters more than before, because the commenter's span is now set before the rest of the text is appended. An exclusive end means that the later text does not extend the span. The two plain branches were the ones written against `Spannable`, so its import goes as well.

Some things should deliberately stay as they are. The early return for a format string without `%s` remains, and the plain text is still set first so that this case has something to display. With a missing commenter's name, that fallback is now just the message. An empty but non-null name is a different case: a plain comment still starts with a colon, as it does now, because I only treat null as missing. The message is appended with the same expressions as before in both forms, so its handling does not change.

Outside the row text nothing has to move. `PostsViewHolder` creates the adapter with `PostCommentAdapter()`, and neither the constructor nor the signature of `convert` is affected. `index` no longer needs to be reassigned, so it can be a `val`. The description at the top of the source says the name and colon come before the message, so it should also mention what happens when there is no name.

A test should bind four kinds of comment and check both the string and the coloured ranges: plain with a name, plain without one, a reply with a name and a reply without one. For the last one, the useful assertion is that the substring under the only colour span equals the reply name, since that is what fails today whatever the exact wording of the format string. A reply with a name should assert two separate spans, which also catches any accidental growth of the first one.

@@ -2,11 +2,11 @@
  * Shows one comment per row as a single styled text: the commenter's name, with a colon, comes
  * before the message. When the comment replies to someone, the text is rebuilt around the `回复某人`
  * format string, and the reply target's name is coloured too. Names that pass the mobile or email
- * check are masked before display. All colouring uses the `text_theme_50` colour.
+ * check are masked before display. A comment without a commenter's name shows neither a name nor
+ * its colon. All colouring uses the `text_theme_50` colour.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -19,6 +19,12 @@
 import com.mirevel.baiguotong.utils.SystemUtil
 
 class PostCommentAdapter : BaseQuickAdapter<PostComment, BaseViewHolder>(R.layout.item_comment) {
+    // Text appended after `end` later on stays uncoloured, because the span excludes its end.
+    private fun colourName(sb: SpannableStringBuilder, start: Int, end: Int) {
+        val span = ForegroundColorSpan(context.getColor(R.color.text_theme_50))
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostComment) {
         // A mobile or email name keeps its first four and last three characters with `****`
         // between them, so "13812345678" becomes "1381****678". Other names pass through
@@ -40,66 +46,38 @@
         }
 
 
-        // Both branches build the same "name:" plus message text with the name part coloured. For
-        // a reply, the block below replaces this text.
-        if (replyName != null) {
-            val name = name + ":"
-            val message = "${item.message}"
-            val sb = SpannableStringBuilder()
-            sb.append(name)
-                .append(message)
-            val span = ForegroundColorSpan(context.getColor(R.color.text_theme_50))
-            sb.setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_content, sb)
-        } else {
-            val name = name + ":"
-            val message = "${item.message}"
-            val sb = SpannableStringBuilder()
-            sb.append(
-                name,
-            )
-                .append(message)
-            val span = ForegroundColorSpan(context.getColor(R.color.text_theme_50))
-            sb.setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_content, sb)
+        // The plain text is "name:" plus the message, or the message alone when the name is
+        // missing. For a reply, the block below replaces this text.
+        val plain = SpannableStringBuilder()
+        if (name != null) {
+            plain.append("$name:")
+            colourName(plain, 0, plain.length)
         }
+        plain.append("${item.message}")
+        holder.setText(R.id.tv_content, plain)
 
         replyName?.let {
             // The position of `%s` in the format string tells where the reply name will land once
             // that string is formatted.
-            var index = TextUtils.indexOf(context.getString(R.string.回复某人), "%s")
+            val index = TextUtils.indexOf(context.getString(R.string.回复某人), "%s")
             if (index < 0) {
                 // If the format string has no `%s`, the plain "name:" text set above stays in
                 // place.
                 return
             }
-            // The reply name sits after the commenter's name inside the formatted text
-            val length = name?.let {
-                // The formatted reply text follows the commenter's name, so the offset shifts by
-                // that name's length. With name "Tom" and `%s` at index 2, the reply name starts
-                // at 5; for "Ann" it ends at 8.
-                index += it.length
-                it.length
-            } ?: 0
-            val end = replyName.length + index
             val at = String.format(context.getString(R.string.回复某人), replyName)
 
-            val content = "$name" + at
-            val sb = SpannableStringBuilder(content).append(item.message)
-            // This first span colours only the commenter's name. In this layout no colon follows
-            // it.
-            sb.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.text_theme_50)),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.text_theme_50)),
-                index,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // In this layout no colon follows the commenter's name.
+            val sb = SpannableStringBuilder()
+            if (name != null) {
+                sb.append(name)
+                colourName(sb, 0, sb.length)
+            }
+            // The formatted reply text starts where the builder ends now. With name "Tom" and `%s`
+            // at index 2, the reply name starts at 5; for "Ann" it ends at 8.
+            val start = sb.length + index
+            sb.append(at).append(item.message)
+            colourName(sb, start, start + replyName.length)
 
             holder.setText(R.id.tv_content, sb)
         }
